Saved sites can only be deleted one at a time. For each site the user has to tap the row's button, wait for the bottom menu and choose from it, so clearing out a long list is tedious. Let the user long press a row and pick any number of the listed sites, or all of them, then delete them together after a single confirmation. The pressed site should start out selected, the number selected should be visible, and confirming with nothing selected must not be possible. Deleting a single site through the row button should keep working as it does today.

Today the only way to delete a site is the iv_btn_1 child button. Its listener fetches the item, shows a bottom menu, and the menu callback removes the row, calls item.delete(), posts a SiteEvent with TYPE_DELETE, dismisses the menu and calls loadSir.showEmpty() if itemCount has dropped to 0. That sequence handles exactly one item, so removing ten sites means opening ten menus. Nothing in the listener can act on more than one row.

A long press on a row is a natural entry point, because the plain tap and the row button already have jobs. It needs no change to the row layout or to the adapter class. The alternative is a selection mode inside the list itself, with check boxes in each row. That would need a new row state in CommonUseSiteAdapter and probably a toolbar action as well, which is much more than this screen requires. A platform AlertDialog with setMultiChoiceItems already supplies the check boxes, the scrolling and the confirm button.

The delete sequence should exist only once. If the batch path had its own copy, somebody could later change the event or the empty-state check in one path and forget the other. I therefore move the sequence into deletionAt, which takes a position and returns a function that performs the deletion. The row button and the dialog both use it, so each deleted site gets the same row removal, record deletion and event.

Returning a function, instead of deleting directly by position, matters for timing. The current listener fetches the item when the button is tapped and uses that same item when the menu entry is chosen. A helper that looked up the position at confirmation time could hit a different site if the rows had moved in between. deletionAt reads the item immediately and the returned function keeps hold of it, so the row button retains its present behaviour. The dialog gains the same protection, which it needs even more: each removal shifts the positions of the rows after it.

Take three sites A, B and C, and suppose the user wants to remove A and C. Under the present code this takes two rounds of button and menu. With the new code, a long press on A builds checked as true, false, false, and the title reports one selected site. Ticking C makes it true, false, true, and the title reports two. Confirming runs the functions captured for A and C, so two delete events go out, in list order, and B stays. Had I deleted by position, removing position 0 would have moved C to position 1, and a following removal at position 2 would have missed it.

The empty state needs care when every row goes. deletionAt checks itemCount after each deletion, just as the menu callback does now. With all three sites ticked the count goes 2, 1, 0, and showEmpty() runs only after the last one. With a single site in the list, the row button takes the count from 1 to 0 and shows the empty view, as it does at present. One small difference is that the empty view is now requested just before the bottom menu is dismissed, not just after. Both calls happen in the same callback, so I do not expect the user to notice.

Confirming with nothing ticked would be a button that does nothing, so the positive button is enabled only while at least one box is checked. updateBatchDeleteDialog sets both the title count and that enabled state from the checked array. It runs after each tick and after the select-all button. The dialog opens with the pressed row ticked, so it starts with a count of 1 and an enabled button.

Select-all has to keep the dialog open, whereas an AlertDialog button normally closes it. For that reason the neutral button gets its click listener after show(), which replaces the default closing behaviour. It ticks everything unless everything is already ticked, in which case it clears all the boxes. It writes to the checked array as well as calling setItemChecked, because the list may consult the array when it draws rows that scroll into view, and the confirm handler reads only the array.

Some sites may have no name. A blank line beside a check box would be a poor basis for a destructive choice, so the label falls back to site_address when site_name is null or blank. If a position yields no item at all, deletionAt returns null. The row button then shows no menu, which matches the existing item?.let guard, and the dialog skips that entry.

The menu callback still ignores which entry was chosen, as the comment beside it says. That is a separate question about what the other entry should do, and I leave it alone. IndexMineFragment launches this fragment by class and IndexHomeFragment refers to it the same way, so neither needs to change. If the screen is recreated while the dialog is open, the selection is lost and nothing is deleted, which is the safe outcome for an unconfirmed action.

A test should pin down that ticking the first and third of three rows deletes exactly those two records and posts exactly two delete events. It should also cover ticking all rows, where the empty view appears after the last deletion, and cancelling, where nothing is deleted. Unticking the only ticked row must disable the confirm button, and select-all must enable it again. For the row button, one deletion should still remove one row, delete one record and post one event. It remains to be checked on a device that a long press on a row does not also trigger its tap listener; returning true from the long-press listener should ensure that.

@@ -3,10 +3,12 @@
  * LiveData go to bindLoadResult, along with the adapter and a LoadSir service that wraps the list.
  * Tapping a row opens WebPageFragment with a WebPageArgs bundle. The iv_btn_1 child button opens a
  * bottom menu. Choosing from it removes the row, deletes its record, posts a delete SiteEvent, and
- * shows the empty state once no rows remain.
+ * shows the empty state once no rows remain. Long pressing a row opens a multi-choice dialog over
+ * all listed sites, and confirming it deletes every ticked site in the same way.
  */
 package com.renberex.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renberex.app.R
@@ -45,6 +47,11 @@
         loadSir = mDatabind.rvList.wrapWithLoadSir { loadData(true) }
         mDatabind.rvList.adapter = mCommonUseSiteAdapter
         mDatabind.rvList.layoutManager = LinearLayoutManager(requireContext())
+        // Returning true consumes the long press, so the row does not open as well.
+        mCommonUseSiteAdapter.setOnItemLongClickListener { _, _, position ->
+            showBatchDeleteDialog(position)
+            true
+        }
         mCommonUseSiteAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             // site_name fills both of the first two WebPageArgs slots, followed by the address and
@@ -58,26 +65,77 @@
                 ).toBundle()
             )
         }
-        mCommonUseSiteAdapter.addOnItemChildClickListener(R.id.iv_btn_1) { adapter, _, position ->
-            val item = adapter.getItem(position)
-            item?.let {
+        mCommonUseSiteAdapter.addOnItemChildClickListener(R.id.iv_btn_1) { _, _, position ->
+            deletionAt(position)?.let { deleteSite ->
                 // The listener ignores the selected menu position, so the delete path runs
                 // whichever entry is chosen.
                 DialogUtils.showBottomMenuListDialog(MenuPresets.editDeleteMenu, { dialog, _ ->
-                    mCommonUseSiteAdapter.remove(item)
-                    item.delete()
-                    EventBus.getDefault().post(
-                        SiteEvent(item, SiteEvent.TYPE_DELETE)
-                    )
+                    deleteSite()
                     dialog.dismiss()
-                    // For example, deleting the only row leaves itemCount at 0, which switches the
-                    // load service to its empty view.
-                    if (mCommonUseSiteAdapter.itemCount <= 0) {
-                        loadSir.showEmpty()
-                    }
                 })
             }
         }
+    }
+
+    /**
+     * Reads the site at [position] now and returns the action that deletes it, so the action still
+     * targets that site if the rows move before the user confirms. Null if there is no such site.
+     */
+    private fun deletionAt(position: Int): (() -> Unit)? {
+        val item = mCommonUseSiteAdapter.getItem(position) ?: return null
+        return {
+            mCommonUseSiteAdapter.remove(item)
+            item.delete()
+            EventBus.getDefault().post(
+                SiteEvent(item, SiteEvent.TYPE_DELETE)
+            )
+            // For example, deleting the only row leaves itemCount at 0, which switches the load
+            // service to its empty view.
+            if (mCommonUseSiteAdapter.itemCount <= 0) {
+                loadSir.showEmpty()
+            }
+        }
+    }
+
+    private fun showBatchDeleteDialog(pressedPosition: Int) {
+        val checked = BooleanArray(mCommonUseSiteAdapter.itemCount) { it == pressedPosition }
+        val deletions = checked.indices.map { deletionAt(it) }
+        // A site without a name is listed by its address.
+        val labels = Array(checked.size) { index ->
+            val site = mCommonUseSiteAdapter.getItem(index)
+            site?.site_name.orEmpty().ifBlank { site?.site_address.orEmpty() }
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("已选择 1 个网站")
+            .setMultiChoiceItems(labels, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchDeleteDialog(shown as AlertDialog, checked)
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deletions.forEachIndexed { index, deleteSite ->
+                    if (checked[index]) {
+                        deleteSite?.invoke()
+                    }
+                }
+            }
+            .show()
+        // Set after show() so that select-all does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = !checked.all { it }
+            for (index in checked.indices) {
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updateBatchDeleteDialog(dialog, checked)
+        }
+    }
+
+    private fun updateBatchDeleteDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("已选择 $count 个网站")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
     }
 
     fun loadData(isRefresh: Boolean) {
